When the chat list checks in this test fail, the failures say almost nothing. The scrolling check fails with a bare assertion error or a lone "expected:<22> but was:<12>". The check after sending a message reports no text at all. Someone chasing a failure cannot tell what the chat held. The failures should name what was expected and show the chat's actual lines, without loosening any check.

Two helpers check the chat list and give poor feedback when they fail. `newestShows` idles the main looper and then makes two checks. It calls `assertTrue(list.getChildCount() < list.getCount())` and `assertEquals(list.getCount() - 1, list.getLastVisiblePosition())`. Neither has a message. If the first fails, JUnit throws an `AssertionError` with no text, so the report does not say whether the list was empty, short, or fully laid out. `send` ends with `assertTrue(lines(chat).endsWith("我：" + text + "\n"))`, which is just as silent. If the last line is someone else's, or the text came through changed, nothing shows what the list actually held. This check runs for every message the buyer and seller send through the app, so it is the one most likely to fail.

The file already has the best diagnostic: `lines(chat)`, which renders each item as one text line. Putting its output into the failure messages tells a reader at once what went wrong, such as "我：你好" with an odd character, or the reply sitting one line above the end. I also thought about replacing the `endsWith` check in `send` with an `assertEquals` on the whole rendered text. JUnit would then print both sides for free. But `send` runs in chats whose earlier history differs, so comparing the full text would tighten the check into something the callers cannot meet. Keeping `endsWith` and adding a message leaves the check exactly as strict as it is now.

In `newestShows` I read the count, the number of shown children, the last visible position and `lines(chat)` once, after the idle, and reuse them. That way the message describes the same state the assertion judged. The conditions stay the same: shown must be below count, and the last visible position must equal count minus 1. Only the text on failure changes. Calling `lines(chat)` up front costs one pass over the adapter, which is negligible next to the looper idling. The javadoc's example stays true, and I add a sentence saying a failure lists the chat's lines.

Take the example from the javadoc: 23 items, with 10 shown and the list still scrolled to the top, so the last visible position is 9. Today that produces "expected:<22> but was:<9>" and nothing else. With the new messages it reads "the newest line must be the last visible row, but row 9 of 23 is", followed by all 23 lines. If the list has only 3 items, all shown, the first check today throws an empty `AssertionError`. It will instead say the chat shows 3 of 3 lines, followed by those lines.

In `send`, suppose the buyer sends "想预约周六" and the list ends with "卖家：可以\n". Today the test stops with no explanation. It will now report that "我：想预约周六" was expected last, followed by the whole list. No other test code needs to change: the messages only appear on failure. The passing paths of `buyerAndSellerChat` behave exactly as before.

@@ -159,14 +159,22 @@
 
     /**
      * Passes only when the list holds more items than it shows and the last visible row is the
-     * last item; for example, 23 items with 10 shown must end at position 22.
+     * last item; for example, 23 items with 10 shown must end at position 22. A failure lists the
+     * chat's lines, so the state that was judged can be read from the report.
      */
     private static void newestShows(ChatActivity chat) {
         ListView list = chat.findViewById(R.id.list);
         // Lets layout and any scrolling settle before the positions are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        assertTrue(list.getChildCount() < list.getCount());
-        assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
+        // Read once, so the messages describe the same state the checks judge.
+        int count = list.getCount();
+        int shown = list.getChildCount();
+        int last = list.getLastVisiblePosition();
+        String held = lines(chat);
+        assertTrue("the chat must hold more lines than it shows, but it shows " + shown + " of " + count
+                + " lines:\n" + held, shown < count);
+        assertEquals("the newest line must be the last visible row, but row " + last + " of " + count
+                + " is; the chat holds:\n" + held, count - 1, last);
     }
 
     @Test
@@ -225,8 +233,11 @@
         type(chat, R.id.ed_msg, text);
         click(chat, R.id.send_tv);
         waitFor(() -> chat.<ListView>findViewById(R.id.list).getCount() == before + 1);
-        // One's own messages are listed as "我：" plus the text.
-        assertTrue(lines(chat).endsWith("我：" + text + "\n"));
+        // One's own messages are listed as "我：" plus the text; a failure shows every line the
+        // chat holds.
+        String held = lines(chat);
+        assertTrue("after sending, the chat must end with \"我：" + text + "\", but it holds:\n" + held,
+                held.endsWith("我：" + text + "\n"));
     }
 
     /**
